In the address picker, tapping a new province leaves the previous province's cities in the city column, and tapping a new city leaves the previous city's areas in the area column. Until the new list arrives, or if it never does, the user can pick a row that does not belong to its parent. A city or area choice also survives when its column is given a new list.

Changing a level should empty every column below it straight away, even if the handler loads nothing. New city or area data should drop the choices that depended on the old list.

The picker holds one bean per level: `mProvinceBean`, `mCityBean` and `mAreBean`. The province listener clears both lower beans and both lower highlights, but it empties only `mAreaAdaper`. Its comment says that replacing the city list is left to `cityCall`'s handler. The city listener clears the area highlight and `mAreBean`, and leaves the rows of `mAreaAdaper` in place. The listeners installed by `setProvinceItemClick` and `setCityItemClick` behave the same way.

That is only safe if the handler answers at once. The activity and the fragment that use this view both pass lambdas to its constructor and supply the columns through `setCityData` and `setAreaData`, most likely after a network request. Between the tap and that call the old rows are still on screen and still tappable. If the request fails, they probably stay there indefinitely.

Take province "A" with city "A1" on screen, and a tap on province "B". Today `mProvinceBean` becomes "B" and `mCityBean` becomes null, but the city column still lists "A1". A tap on it sets `mCityBean` to "A1" under province "B", and the confirmed address is probably built from exactly those beans. With the new lines the city column is empty as soon as "B" is tapped, so there is nothing to mis-tap until `setCityData` supplies the cities of "B". The same holds one level down: after a move from city "B1" to "B2", the areas of "B1" disappear with the tap.

The setters have a related gap. `setCityData` only swaps the list, so if "B1" is already chosen and a second response delivers a list containing only "C1", `mCityBean` remains "B1" although no such row exists any more. The highlight index is not reset either, so it probably lands on an unrelated row. After the change `mCityBean` is null at that point, the area column is empty and `mAreBean` is null. `setAreaData` likewise clears `mAreBean` before it installs its list.

I put the rules into two private functions. `resetAreaLevel` empties the area list, removes its highlight and nulls `mAreBean`. `resetCityLevel` does the same for the city and then calls `resetAreaLevel`, because an area cannot outlive its city. The alternative is one more `setNewInstance(null)` in each of the four listeners, but the reset is already written out in each of them, and the copies agree on the same omission. Asking each handler to clear the column first would also work, but every user of the view would have to remember it.

Order matters in two places. The listeners reset before they invoke `cityCall`, `areaCall` or `onItemClick`, so a handler that supplies its list synchronously still has its rows on screen afterwards. In the setters the reset comes before `setNewInstance(datas)`, otherwise it would wipe the list that has just been passed in. Emptying an adapter with null is already done for `mAreaAdaper` in the province listeners, so I rely on nothing new there. The bean given to the handler comes from the tapped column's own adapter, which the reset does not touch.

One visible consequence is that a handler which loads nothing now leaves an empty column instead of the old rows. That is the honest state, and tapping the parent again asks for the data once more. A late response for an earlier province can still fill the city column, because `setCityData` receives only a list and cannot tell whose cities they are. The callers would have to discard such responses. I leave the province level alone, since nothing sits above it that could make its rows stale.

Tests should tap a second province with a handler that does nothing, and check that the city and area columns are empty and both beans are null. They should do the same for a second city, through the constructor callbacks and through the replacement listeners. Another case should choose a city, call `setCityData` again and check that the choice is gone while the new rows are present. A last one should call `setCityData` from inside the handler and check that the rows survive.

@@ -86,13 +86,9 @@
         mAddRessAdaper.setOnItemClickListener { adapter, view, position ->
             mProvinceBean = adapter.getItem(position) as AddRessBean?
             mAddRessAdaper.setSelection(position)
-            // A new province invalidates the old area list and both lower choices; replacing the
-            // city list is left to cityCall's handler.
-            mAreaAdaper.setNewInstance(null)
-            mCityAdaper.setSelection(-1)
-            mAreaAdaper.setSelection(-1);
-            mCityBean = null
-            mAreBean = null
+            // A new province invalidates everything below it, so the old cities must not stay
+            // tappable while cityCall's handler loads the new ones.
+            resetCityLevel()
             cityCall(adapter.getItem(position) as AddRessBean)
         }
 
@@ -100,8 +96,7 @@
             mCityBean = adapter.getItem(position) as AddRessBean?
             mCityAdaper.setSelection(position)
             // Only the area level is reset here, since the chosen province still holds.
-            mAreaAdaper.setSelection(-1);
-            mAreBean = null
+            resetAreaLevel()
             areaCall(adapter.getItem(position) as AddRessBean)
         }
 
@@ -123,11 +118,34 @@
     }
 
     fun setCityData(datas: MutableList<AddRessBean>) {
+        // A choice made in the old list has no row in the new one, so it is dropped first.
+        resetCityLevel()
         mCityAdaper.setNewInstance(datas)
     }
 
     fun setAreaData(datas: MutableList<AddRessBean>) {
+        resetAreaLevel()
         mAreaAdaper.setNewInstance(datas)
+    }
+
+    /**
+     * Empties the city column and forgets its choice, then does the same for the area column,
+     * because an area never outlives its city.
+     */
+    private fun resetCityLevel() {
+        mCityAdaper.setNewInstance(null)
+        mCityAdaper.setSelection(-1)
+        mCityBean = null
+        resetAreaLevel()
+    }
+
+    /**
+     * Empties the area column and forgets its choice.
+     */
+    private fun resetAreaLevel() {
+        mAreaAdaper.setNewInstance(null)
+        mAreaAdaper.setSelection(-1)
+        mAreBean = null
     }
 
     fun onConfirm(_onClickListener: OnClickListener?) {
@@ -148,11 +166,7 @@
         mAddRessAdaper.setOnItemClickListener { adapter, view, position ->
             mProvinceBean = adapter.getItem(position) as AddRessBean?
             mAddRessAdaper.setSelection(position)
-            mAreaAdaper.setNewInstance(null)
-            mCityAdaper.setSelection(-1)
-            mAreaAdaper.setSelection(-1)
-            mCityBean = null
-            mAreBean = null
+            resetCityLevel()
             mItemClick.onItemClick(adapter.getItem(position) as AddRessBean?, position)
         }
     }
@@ -163,8 +177,7 @@
         mCityAdaper.setOnItemClickListener { adapter, view, position ->
             mCityBean = adapter.getItem(position) as AddRessBean?
             mCityAdaper.setSelection(position)
-            mAreaAdaper.setSelection(-1);
-            mAreBean = null
+            resetAreaLevel()
             mItemClick.onItemClick(adapter.getItem(position) as AddRessBean?, position)
         }
     }
